The tests for the password-reset screen never open the same mailed link twice, although the mail stays in the inbox and people do tap it again. They also stop short when the server refuses a used link: they check the alert and that the screen stays open, but not which password the account has afterwards. Please cover a link that is opened and saved a second time after a successful reset, and make every refusal of a used link prove, by logging in, that the earlier password still applies and the refused one does not.

The screen under test is reached from a mail, and a mail does not vanish once its link has been followed. The most natural way for somebody to present a used token is therefore to tap the same link again after a reset that worked. The header describes two tests: one saves a new password and logs in with it, the other goes through the form's alerts and then a token the server has already used up. In the second, the used token meets a screen that is already open. No test starts a fresh screen from a link that has done its work.

The cause lies in the helper. openMailedLink takes an email address, registers the account, requests the reset, parses StubServer.lastResetLink and starts the activity, all in one go. A test that calls it twice with the same address would register the same account twice and ask for another reset, so it would probably either fail at registration or get a different link. What I need is one link opened two times, and the present signature cannot express that.

The other gap is in what follows the refusal. After the save of "neues123" the present test waits for the reset-failed alert, clicks it and asserts that the activity is not finishing. Both observations are about the screen. If the server answered with an error and stored the new password all the same, they would hold just as well. The header promises proof by logging in only for the successful case, and the refused case deserves the same proof, because somebody who sees that alert will go on using the earlier password.

I split the helper along the line between having the mail and tapping it. requestMailedLink does the registration and the request and returns the Uri; openMailedLink takes that Uri and keeps the package manager lookup and the start of the activity. The alternative is an optional link parameter on the existing helper that skips registration when given, but then one function has two modes and its name describes only one of them. Reading the link back from the first activity's intent would also work, yet it still needs a way to open a link without registering, so the split comes first either way.

Each opening should build its own Intent. The helper sets a class name on the intent after resolving it, which makes it explicit, so handing the same object to the package manager a second time would no longer test the routing of the link. Passing a Uri avoids this: both openings start from an implicit view intent with the browsable category, and both go through the check that the link resolves to ResetPasswordActivity.

For the login proof I take the two assertions that close the successful test and move them into assertPassword, which receives the password that must work and the one that must be refused. The successful test then states "neues123" as current and "altes123" as refused, which is exactly what it asserts today, including the rule that any exception from the login counts as a refusal. Three places need this pair, and checking only one half would be weaker: a server that accepted every password would satisfy the positive half alone.

Take the new case with its values. The account starts with "altes123". The first opening saves "neues123" and the test waits until that activity is finishing. The second opening, from the same Uri, saves "anderes123", expects the reset-failed alert and checks that this second activity is not finishing. Then "neues123" must log in and "anderes123" must not. Under the present lines no such sequence exists, so a link that worked twice would go unnoticed in this class.

In the existing alert test the values run the other way round. There the token is used up with "anderes123" and the screen then tries "neues123". If the refused save went through behind the alert, the present lines would still pass; with the new last line the login with "anderes123" throws and the test fails. For that the test has to know its address, so the random email moves into a local value rather than being written inside the call.

Two details of timing matter. The button is presumably throttled, since the tests already use an afterThrottle helper, and I do not know whether that throttle belongs to a view or is shared. Calling afterThrottle between the first screen and the second keeps the new test independent of the answer. I also assume that the screen lets a used link open and only learns of the refusal on saving; that fits the alert being expected after a save, but it still has to be checked when the test runs.

Nothing that the class asserts today is dropped: the routing check, the alerts and both logins stay. The header comment names openMailedLink as the one that registers the account and speaks of one test and the other, so it has to be rewritten to match the two helpers and the third test. Production code is not involved, and the imports already cover everything, Uri included.

@@ -1,10 +1,11 @@
 /*
- * Tests the screen that a mailed password-reset link opens. openMailedLink registers an account,
- * requests a reset and resolves the link from StubServer through the package manager. It checks
- * that the link is routed to ResetPasswordActivity before starting that activity with the link's
- * intent. One test saves a new password and proves by logging in that the new password works and
- * the old one no longer does. The other walks through the form's alerts and then a token the
- * server has already used up.
+ * Tests the screen that a mailed password-reset link opens. requestMailedLink registers an account,
+ * requests a reset and takes the link from StubServer. openMailedLink resolves a link through the
+ * package manager and checks that it is routed to ResetPasswordActivity before starting that
+ * activity with the link's intent. One test saves a new password and proves by logging in that the
+ * new password works and the old one no longer does. Another opens the same link again after that.
+ * The last walks through the form's alerts and then a token the server has already used up. Both
+ * refusals of a used link also prove by logging in that the password did not change.
  */
 package de.solritor.hallo_oma.feature.auth.password.reset
 
@@ -36,14 +37,19 @@
 
     private val auth = ApiAuthRepository()
 
-    /** Registers an account, asks for its reset link and opens the link as the system would. */
-    private fun openMailedLink(email: String): ResetPasswordActivity {
+    /** Registers an account, asks for its reset link and returns the link from the mail. */
+    private fun requestMailedLink(email: String): Uri {
         auth.register(email, "altes123").blockingAwait()
         auth.requestPasswordReset(email).blockingAwait()
+        return Uri.parse(StubServer.lastResetLink)
+    }
+
+    /** Opens the link as the system would. The same link can be opened more than once. */
+    private fun openMailedLink(link: Uri): ResetPasswordActivity {
         val application = RuntimeEnvironment.getApplication()
         // CATEGORY_BROWSABLE is the category a link from a mail or a browser carries. With it,
         // resolveActivity only matches activities whose intent filter also declares it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.lastResetLink))
+        val intent = Intent(Intent.ACTION_VIEW, link)
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // The !! fails the test outright when no activity accepts the link.
         val target = application.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -60,21 +66,44 @@
         findViewById<View>(R.id.save_button).performClick()
     }
 
+    /** Proves by logging in that [current] is the account's password and [refused] is not. */
+    private fun assertPassword(email: String, current: String, refused: String) {
+        assertEquals(email, auth.login(email, current).blockingGet().email)
+        // Any exception from the refused password's login counts as the expected refusal.
+        assertThrows(Exception::class.java) { auth.login(email, refused).blockingGet() }
+    }
+
     @Test
     fun newPasswordFromMailedLinkReplacesOldOne() {
         val email = "user-${UUID.randomUUID()}@example.org"
-        val activity = openMailedLink(email)
+        val activity = openMailedLink(requestMailedLink(email))
         activity.save("neues123", "neues123")
 
         waitFor { activity.isFinishing }
-        assertEquals(email, auth.login(email, "neues123").blockingGet().email)
-        // Any exception from the old password's login counts as the expected refusal.
-        assertThrows(Exception::class.java) { auth.login(email, "altes123").blockingGet() }
+        assertPassword(email, current = "neues123", refused = "altes123")
+    }
+
+    @Test
+    fun mailedLinkOpenedAgainAfterResetIsRefused() {
+        val email = "user-${UUID.randomUUID()}@example.org"
+        val link = requestMailedLink(email)
+        val first = openMailedLink(link)
+        first.save("neues123", "neues123")
+        waitFor { first.isFinishing }
+        afterThrottle()
+
+        // The mail is still there after the reset, so its link can be tapped once more.
+        val second = openMailedLink(link)
+        second.save("anderes123", "anderes123")
+        waitForAlert(string(R.string.error_alert_password_reset_failed)).click()
+        assertFalse(second.isFinishing)
+        assertPassword(email, current = "neues123", refused = "anderes123")
     }
 
     @Test
     fun errorsShowTheirAlerts() {
-        val activity = openMailedLink("user-${UUID.randomUUID()}@example.org")
+        val email = "user-${UUID.randomUUID()}@example.org"
+        val activity = openMailedLink(requestMailedLink(email))
         listOf(
             ("neues123" to "") to R.string.error_alert_reset_password_missing_data,
             ("neues123" to "neues124") to R.string.error_alert_passwords_not_equal,
@@ -92,5 +121,6 @@
         activity.save("neues123", "neues123")
         waitForAlert(string(R.string.error_alert_password_reset_failed)).click()
         assertFalse(activity.isFinishing)
+        assertPassword(email, current = "anderes123", refused = "neues123")
     }
 }
